The paid-event handler for an interstitial does not stay tied to the ad it was created for. When revenue arrives, it reports whatever ad the owner holds at that moment. If a later load has replaced that ad, the listener gets the wrong one. If a later load has failed and cleared it, the listener gets null.

The handler is also attached only after the listener has been told the ad is ready. A listener that shows the ad right away can therefore hit a missing ad or miss revenue.

Revenue reports must always name the ad that earned them.

Today onAdLoaded stores the delivered ad on the owner with setLoadedAd, logs the ad source and fills the response info by reading the ad back through loadedAdOf. It then clears the loading flag and calls onAdReady. Only after that does it fetch the ad a second time through loadedAdOf and attach an OnPaidEventListener. Inside that handler, the detailed onAdRevenue call reads loadedAdOf(owner) a third time to decide which ad to pass along.

The weakness is that loadedAdOf(owner) is the owner's current slot, not this callback's ad. The existing comment says the handler outlives the method and that the SDK may call it at any later point while the ad is showing.

During that time the slot can change, and this file shows one way. onAdFailedToLoad calls setLoadedAd(owner, null). Suppose ad A is shown and the owner starts a reload while A is on screen, which the comments say a listener may do. If that reload fails, the slot becomes null. If it succeeds, the slot holds a new ad B. When A's paid event then fires, onAdRevenue(value, loadedAdOf(owner)) hands the listener null or B, never A.

The registration order has a related problem. The handler is attached after onAdReady. If the listener shows the ad from inside onAdReady, the SDK may report a paid event before a handler exists. If the owner also clears its slot on show, which it probably does because that is the usual pattern, the loadedAdOf(owner).setOnPaidEventListener line throws a NullPointerException. That exception would come out of the SDK callback.

The fix is to bind everything in onAdLoaded to the ad parameter itself. I make the parameter final so the anonymous handler can capture it, and the response info is taken from ad.getResponseInfo(). That is exactly what the log line already reads, so the stored value does not change.

The handler is registered with ad.setOnPaidEventListener. The clearing of the loading flag and the onAdReady notification move below the registration, so the handler is in place before any listener can act on the ready signal. The detailed callback becomes onAdRevenue(value, ad).

I also considered keeping loadedAdOf but checking it against ad inside the handler and skipping the callback on a mismatch. That would silently drop real revenue from an ad that is still on screen, which is worse than the current behaviour. Capturing the parameter is also simpler and cannot go stale.

Another option is to leave the order alone and only guard the registration against a null slot. That avoids the crash but still leaves a window in which a showing ad has no handler. It also still attaches the handler to whatever the slot holds, not to the ad that was just loaded.

Some things deliberately stay the same. The revenue is still converted from micros and written through sendRevenueEvent(owner, ...), because it is still the owner's revenue. The logged value and the isRevenueValid check still read revenueOf(owner). The plain onAdRevenue() still fires on every paid event that has a listener.

setLoadedAd still runs first, so the owner already holds the ad when onAdReady fires. setLoading(owner, false) still runs before onAdReady, so the comment about a listener starting another load straight away stays true. The failure path is untouched.

The only change a caller can observe, apart from the earlier registration, is the second argument of onAdRevenue(AdValue, ad). It is now always the ad that produced the event. The class header says the handler gives the ad along with the AdValue, and I sharpen that to the ad that earned it. I also note there that registration now happens before the listener hears the ad is ready. The comments in onAdLoaded that explained reading the ad back through loadedAdOf would become false, so I rewrite them.

Here is a concrete example. Ad A loads and is shown. The owner starts a reload, which fails, so the slot is null. A's paid event arrives with 1500000 micros in some currency. sendRevenueEvent receives 1.5, and suppose isRevenueValid accepts it. Under the present lines the listener gets onAdRevenue(value, null). Under the new lines it gets onAdRevenue(value, A).

If the reload succeeded with B instead, the present lines report B for A's revenue, and the new lines report A. When nothing has touched the slot, both versions pass A, so the common case is unchanged.

A test should pin down both cases. In the first, load A, then fire a failing load and a successful load for B in turn, invoke A's registered OnPaidEventListener each time, and assert that the ad passed to onAdRevenue is A. In the second, use a listener that shows the ad, or clears the owner's slot, from inside onAdReady. The test should assert that onAdLoaded completes without an exception and that A already carries a paid-event listener at the moment onAdReady runs.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one interstitial load and writes it into the owning AdmobInterstitialAd
  * through that class's static helpers. On success it also registers a paid-event handler on the
- * loaded ad. That handler converts the micro amount and passes it to sendRevenueEvent. It then
- * tells the listener, giving the AdValue and the ad as well when the owner accepts the revenue.
+ * loaded ad before the listener hears it is ready. That handler converts the micro amount and
+ * passes it to sendRevenueEvent. It then tells the listener, giving the AdValue and the ad that
+ * earned it as well when the owner accepts the revenue.
  */
 package com.ey.sdk.ad.admob;
 
@@ -47,24 +48,19 @@
     }
 
     @Override
-    public void onAdLoaded(InterstitialAd ad) {
-        // Stored first, because the setResponseInfo call below and the paid-event registration
-        // both read the ad back through loadedAdOf.
+    public void onAdLoaded(final InterstitialAd ad) {
+        // Stored first so the owner already holds the ad when the listener hears about it below.
         AdmobInterstitialAd.setLoadedAd(owner, ad);
         Log.i("InterstitialAd load platform ============================= "
                 + ad.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName());
-        // loadedAdOf returns the ad stored just above, so this is the same response info the log
-        // line reads from ad.
-        AdmobInterstitialAd.setResponseInfo(owner, AdmobInterstitialAd.loadedAdOf(owner).getResponseInfo());
-        // Cleared before onAdReady for the same reason as in the failure handler: a listener may
-        // start another load straight away.
-        AdmobInterstitialAd.setLoading(owner, false);
-        if (AdmobInterstitialAd.listenerOf(owner) != null) {
-            AdmobInterstitialAd.listenerOf(owner).onAdReady();
-        }
+        // Taken from the delivered ad itself, the same response info the log line reads.
+        AdmobInterstitialAd.setResponseInfo(owner, ad.getResponseInfo());
+        // Registered on the delivered ad rather than on whatever loadedAdOf returns, and before
+        // onAdReady, so a listener that shows the ad straight away, or a later load that replaces
+        // or clears the owner's ad, cannot leave this ad without a handler.
         // The handler outlives this method. The SDK may call it at any later point while the ad is
         // being shown.
-        AdmobInterstitialAd.loadedAdOf(owner).setOnPaidEventListener(new OnPaidEventListener() {
+        ad.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(AdValue value) {
                 // revenue is reported in micros
@@ -87,9 +83,17 @@
                 }
                 if (AdmobInterstitialAd.listenerOf(owner) != null) {
                     AdmobInterstitialAd.listenerOf(owner)
-                            .onAdRevenue(value, AdmobInterstitialAd.loadedAdOf(owner));
+                            // The ad that earned this revenue, even if the owner has since moved
+                            // on to another ad or cleared its own.
+                            .onAdRevenue(value, ad);
                 }
             }
         });
+        // Cleared before onAdReady for the same reason as in the failure handler: a listener may
+        // start another load straight away.
+        AdmobInterstitialAd.setLoading(owner, false);
+        if (AdmobInterstitialAd.listenerOf(owner) != null) {
+            AdmobInterstitialAd.listenerOf(owner).onAdReady();
+        }
     }
 }
